Bonemeal on dune grass always turns it into tall dune grass when there is room. Nothing lets a pack author make dune grass harder to grow than plain grass. The growth check takes a random source but never uses it.

Dune grass should accept an optional growth chance when it is created, between 0 and 1. Each bonemeal use then grows the grass only with that probability. The current no-argument way of creating it must keep behaving exactly as today, growing every time. Values outside the range should be rejected at creation rather than causing odd behaviour later.

Bonemealing has two gates in this block, and both are hard-wired to true. m_7370_ says the block is a valid target, and m_5491_ says whether the growth step should run. m_5491_ receives a Random and ignores it, and its own comment says the answer is true on every call. The header comment says the same: the growth step m_7719_ is never gated by chance. The only conditions are in m_7719_ itself. The tall grass's default state must be able to stand at the position, and the cell above must pass m_46859_. So the one knob that vanilla gives bonemealable plants, the success chance, is simply not exposed.

m_5491_ is the natural place to put that chance, because that is what it decides. I leave m_7370_ alone. Making it return false would stop the bonemeal from being used at all, and that is a different behaviour from "sometimes the growth fails". I also leave m_7719_ untouched. Its checks are about whether the tall grass fits, and mixing a random roll into them would blur the two concerns.

The chance is fixed per block instance, so a final field set in the constructor fits. I keep the existing no-argument constructor and have it delegate with 1.0F. Anything that creates the block today keeps getting a block that grows on every bonemeal. A second constructor takes a float. It still calls super with GEProperties.GENERIC_PLANT and still registers the CUTOUT render type. Before registering, it checks the range. The check is written as !(growthChance >= 0.0F && growthChance <= 1.0F) so that NaN is rejected too, since NaN fails both comparisons. An out-of-range value throws IllegalArgumentException with the value in the message. That makes a bad registration fail loudly at startup instead of producing a block that never or always grows for unclear reasons.

In m_5491_ the test is growthChance >= 1.0F || rand.nextFloat() < growthChance. The short-circuit matters. With the default chance of 1 the Random is never consulted, so the default block behaves exactly as it does now and draws no extra numbers from the random stream. nextFloat returns values in [0, 1). With a chance of 0 the comparison is always false, so the grass never grows, though bonemeal is still accepted because m_7370_ still answers true. With a chance of 1 the first operand already answers true.

Here are some examples. A block created with the no-argument constructor returns true from m_5491_ on every call, today and afterwards. A block created with 0.5F returns true when nextFloat gives 0.3 and false when it gives 0.7. The tall grass is then placed only on the true calls, and only if m_7719_'s own two conditions hold as before. A block created with 1.5F or -0.1F throws IllegalArgumentException during construction.

Comments need to follow. The header currently claims that both m_7370_ and m_5491_ answer true without conditions and that growth is never gated by chance. After the change it has to say that m_7370_ is unconditional, that m_5491_ uses the constructor's chance (1 by default), and that position is still only checked inside m_7719_. The comment inside m_5491_ about the Random being ignored becomes false, so I replace it with one that explains when the Random is used. I add short Javadoc on the field and the new constructor, matching the Javadoc style already used for SHAPE.

Nothing else in the block depends on the chance. The ground rule in m_6266_, the shape, the offset type and the PLAINS plant type stay as they are. No other code constructs this block with an argument yet, and the registration probably still uses the no-argument constructor, so no caller's behaviour changes. Nothing is stored in block states or saved data, so existing worlds are unaffected.

A test should pin down a few things. The default instance's m_5491_ returns true for any Random. A 0 chance returns false for any Random. A 0.5 chance follows a seeded Random's nextFloat against 0.5. Construction with values below 0, above 1 and NaN throws IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a bonemealable grass of PLAINS type that stands only on blocks in either of two tags,
- * with the CUTOUT render type and an XZ offset. m_7370_ and m_5491_ both answer true without
- * conditions, so the growth step m_7719_ is never gated by chance or position. That step asks the
+ * with the CUTOUT render type and an XZ offset. m_7370_ answers true without conditions, and
+ * m_5491_ answers true with a growth chance set at construction, which is 1 unless a caller asks
+ * for less. The growth step m_7719_ is never gated by position. That step asks the
  * registered tall dune grass whether its default state could stand here, and whether the cell
  * above passes m_46859_. It places the tall grass only when both hold.
  */
@@ -35,12 +36,33 @@
      * on each horizontal side.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
+    /**
+     * Chance, from 0 to 1, that a bonemeal use on this grass goes on to the growth step. The
+     * no-argument constructor uses 1, so every use grows.
+     */
+    private final float growthChance;
+
     public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
         return true;
     }
 
     public GEDuneGrassBlock() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates a dune grass whose bonemeal growth only runs with the given chance.
+     *
+     * @param growthChance chance in the range 0 to 1; 1 always grows and 0 never does
+     * @throws IllegalArgumentException if the chance is outside 0 to 1 or not a number
+     */
+    public GEDuneGrassBlock(float growthChance) {
         super(GEProperties.GENERIC_PLANT);
+        if (!(growthChance >= 0.0F && growthChance <= 1.0F)) {
+            throw new IllegalArgumentException("growthChance must be between 0 and 1: " + growthChance);
+        }
+        this.growthChance = growthChance;
         GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
     }
 
@@ -72,8 +94,9 @@
 
     @Override
     public boolean m_5491_(Level worldIn, Random rand, BlockPos pos, BlockState state) {
-        // The Random is ignored, so this answer is true on every call.
-        return true;
+        // With a chance of 1 the Random is not consulted and every call answers true; otherwise
+        // a roll from the Random below the chance lets the growth step run.
+        return this.growthChance >= 1.0F || rand.nextFloat() < this.growthChance;
     }
 
     @Override
